Cleaning a category has several rough edges. The delete pass runs on the main thread, so a large selection freezes the screen, and the list is changed for a second before the adapter hears about it. The delete button shows no dialog of its own, never says how many items are checked, and deletes straight away even when nothing is checked. Afterwards there is no result message, the select-all box can stay checked, and an emptied list is not shown as empty. The delete flow should be safe, responsive and clear about what happened.

Today `clearFiles` opens a progress dialog and then, still on the main thread, walks `mData`. For each checked item it deletes the file, falls back to the canonical path and then to `deleteFile`, and calls `mData.remove(i)` with an `i--` step when the file is gone. Only after that does a worker thread write the remaining list under the category key. It then sleeps a second and finally calls `notifyDataSetChanged` on the main thread. The comment next to that call even says the adapter sees the removals only now.

That order causes two problems. First, all of the file deletes happen on the UI thread, so checking a few hundred videos and pressing the button blocks the screen for the whole pass. Second, between the end of the loop and the notify, `mData` is already shorter than what the adapter last reported. If the RecyclerView lays out or binds in that second, it asks for positions that no longer exist in the list. The cure is to leave `mData` untouched until the worker is done, and then to change it and notify in the same main-thread block.

So I take two copies on the main thread before the worker starts. One holds the checked items and the other is a full copy of `mData`. The worker runs the same three-step delete on each checked item. It collects the items whose file no longer exists and adds up the bytes freed, reading `file.length()` before the delete. It removes the deleted items from the full copy and writes that copy under the same key as before: "video", "image", "muisc" or "files". What gets stored is unchanged: unchecked items plus any whose file survived, in their old order. Only then does `runOnUiThread` call `mData.removeAll(deleted)` and notify the adapter, so the list and the adapter change together.

I considered keeping the index loop and simply moving it into the thread. That would have the worker mutate `mData` while the adapter may read it, which is a data race rather than a fix. Working on copies avoids the `i--` bookkeeping and its comment entirely, because the worker iterates a fixed list of checked items.

The progress dialog for deleting becomes non-cancelable. With the old code, backing out of it did nothing harmful, because the work was already done on the main thread by the time the user could react. Now the work is really in flight. If the user could dismiss the dialog, toggle items or press delete again, the snapshot and `mData` would drift apart. The load dialog in `initData` keeps its cancelable setting, because that path only replaces `mData` once.

The button itself gets a confirmation step. Pressing it now goes through `confirmClear`. This counts the checked items; if there are none, it shows a short toast and returns without any dialog or write. Otherwise it shows an `AlertDialog` with the count and a cancel choice, and only the positive button calls `clearFiles`. This also means `clearFiles` is only reached with a non-null list that has at least one checked item. The old `else` branch that dismissed the dialog at once is therefore no longer needed.

For the user to know what they are about to delete, the button text shows the number of checked items. I do not know the button's text from the layout, so `initView` keeps whatever text it has in a new field. `updateSelectionSummary` then sets it to that text plus "(n)" when n is above zero, or back to the plain text. The summary is refreshed after the adapter is first set, in the item check callback, in `setAllCheck` after its notify, and after a delete. I chose the count and not the total size here, because summing file lengths on every tap would stat each file on the main thread. The size is only worked out on the worker during the delete, where it costs nothing extra.

The select-all box gets the same treatment. `onCheked` now sets `mCkToolBar` to whether every item is checked, so unticking one item also unticks the box. After a delete the box reflects the remaining list, which for an emptied list means unchecked. `setChecked` does not fire the click binding, so this cannot loop back into `setAllCheck`.

The three view changes for the empty state move into `showEmptyState`. The null-load branch in `initData` uses it exactly as before. The delete callback calls it when `mData` ends up empty, so a category the user has fully cleared looks the same as one that loaded with nothing.

The delete callback also checks `isDestroyed()` first, like the load callback already does. If the screen closed during the second-long wait, the callback neither dismisses the dialog nor touches the unbound views. The comment in `onDestroy` says only the load callback checks this, so it has to name both callbacks now.

Here is an example with [A✓, B✓, C], where A's file can be deleted and B's cannot. Under the present lines, the main thread deletes A, removes index 0 and steps back. It then fails on B and keeps it, leaving `mData` as [B, C], which gets written. The adapter still reports three rows for a second and then redraws two, and nothing tells the user that B failed. Under the new lines, the worker ends with deleted = [A] and remaining = [B, C], and writes [B, C] under the same key. The main thread then turns `mData` into [B, C] and notifies in one step. B is still checked, so the button reads the label plus "(1)" and the box is unchecked. A toast reads "已删除 1 个文件，释放 " with A's formatted size, followed by "，1 个文件删除失败".

Second example: every item is checked via the select-all box, and all the deletes succeed. Today the list empties, an empty list is written, and the screen is left with a blank RecyclerView, a visible delete button and a checked box. With the new lines, the written list is the same empty one. The toast reports the count and the freed size, the box turns off, and `showEmptyState` hides the list and the button and shows the empty text.

There are a few edge cases. `removeAll` relies on `WeChartChildItem.equals`. With the default identity equality, only the exact snapshot items are removed. If the model compares by path, duplicates with the same path go together, which is fine since they point at one file. `file.length()` returns 0 for a missing file, so an item whose file had already vanished counts as deleted and frees nothing. The sizes go through `android.text.format.Formatter`, which is platform code. New imports are needed for `AlertDialog`, `Formatter`, `Toast` and `ArrayList`.

A test should pin down a few things. Pressing delete with nothing checked writes nothing and shows no progress dialog. After a partial failure, the stored list equals the unchecked items plus the survivors, in their old order. `mData` and the adapter count match at every point during the delete. The button text and the select-all box follow single taps as well as select-all. An emptied category switches to the empty view.

@@ -9,14 +9,17 @@
 package com.zenlato.clear.czk.screen.wechat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeChartSpaceClearActivity extends BaseActivity {
@@ -72,6 +76,10 @@
    * Null until a load returns a list; stays null when the load yields nothing.
    */
   List<WeChartChildItem> mData;
+  /**
+   * The delete button's text as set in the layout; the checked count is appended to it.
+   */
+  private String mClearLabel;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +119,7 @@
     }
     tvToolBar.setTextColor(Color.BLUE);
     mCkToolBar.setVisibility(View.VISIBLE);
+    mClearLabel = btnWeChartClear.getText().toString();
   }
 
   private void initData() {
@@ -151,9 +160,11 @@
           mAdapter = new WeChartGridAdapter(this, mData,mType, new WeChartGridAdapter.GridCheckOnClick() {
             @Override
             public void onCheked(int position, boolean isCheck) {
-              // Only the item's flag changes here; `clearFiles` reads that flag later to pick the
-              // files to delete.
+              // The item's flag changes here; `clearFiles` reads that flag later to pick the
+              // files to delete. The select-all box and the button text follow the new state.
               mData.get(position).setCheck(isCheck);
+              mCkToolBar.setChecked(isAllChecked());
+              updateSelectionSummary();
             }
 
             @Override
@@ -163,10 +174,9 @@
             }
           });
           mRecyclerView.setAdapter(mAdapter);
+          updateSelectionSummary();
         } else {
-          mRecyclerView.setVisibility(View.GONE);
-          btnWeChartClear.setVisibility(View.GONE);
-          tvWechartSpace.setVisibility(View.VISIBLE);
+          showEmptyState();
         }
         progressDialog.dismiss();
       });
@@ -183,7 +193,7 @@
         setAllCheck(mCkToolBar.isChecked());
         break;
       case R.id.btnWeChartClear:
-        clearFiles();
+        confirmClear();
         break;
     }
   }
@@ -196,91 +206,149 @@
         mData.get(i).setCheck(isCheck);
       }
       mAdapter.notifyDataSetChanged();
-    }
+      updateSelectionSummary();
+    }
+  }
+
+  private int getCheckedCount() {
+    int count = 0;
+    if (mData != null) {
+      for (WeChartChildItem item : mData) {
+        if (item.isCheck()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private boolean isAllChecked() {
+    return mData != null && mData.size() > 0 && getCheckedCount() == mData.size();
+  }
+
+  private void updateSelectionSummary() {
+    int count = getCheckedCount();
+    btnWeChartClear.setText(count > 0 ? mClearLabel + "(" + count + ")" : mClearLabel);
+  }
+
+  private void showEmptyState() {
+    mRecyclerView.setVisibility(View.GONE);
+    btnWeChartClear.setVisibility(View.GONE);
+    tvWechartSpace.setVisibility(View.VISIBLE);
+  }
+
+  private void confirmClear() {
+    // Nothing checked means nothing to delete, so no dialog and no write-back happen.
+    int count = getCheckedCount();
+    if (count == 0) {
+      Toast.makeText(this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("注意：")
+        .setMessage("确定要删除选中的 " + count + " 个文件吗？删除后无法恢复。")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> clearFiles())
+        .show();
   }
 
   private void clearFiles() {
     ProgressDialog progressDialog = new ProgressDialog(this);
     progressDialog.setTitle("注意：");
     progressDialog.setMessage("正在删除中...");
-    progressDialog.setCancelable(true);
+    // The list is in flux until the worker below reports back, so the dialog cannot be
+    // dismissed early.
+    progressDialog.setCancelable(false);
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.show();
 
-    // The deletion pass runs on the main thread while the dialog shows. Only the write-back and
-    // the refresh are deferred to the worker thread below.
-    if (mData != null && mData.size() > 0) {
-      //检查是否删除
-          for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isCheck()){
-              File file = new File(mData.get(i).getPath());
-              // If the plain delete leaves the file, the canonical path is tried next, then
-              // Context.deleteFile with the bare name. deleteFile only looks in the app's private
-              // files directory. A file still there keeps its entry.
-              file.delete();
-              if (file.exists()) {
-                try {
-                  file.getCanonicalFile().delete();
-                  if (file.exists()) {
-                     deleteFile(file.getName());
-                  }
-                } catch (IOException e) {
-                }
-              }
-              // Example with [A✓, B✓, C]: A is gone, so index 0 is removed and i becomes -1; the
-              // loop's i++ then checks B at index 0, so no item is skipped.
-              if (!file.exists()) {
-                mData.remove(i);
-                // the next item has moved into this index
-                i--;
-              }
+    // Only reached from `confirmClear`, so `mData` holds at least one checked item. The checked
+    // items and the whole list are copied here; the worker touches only the copies, and `mData`
+    // itself changes only in the `runOnUiThread` block together with the adapter refresh.
+    List<WeChartChildItem> checked = new ArrayList<>();
+    for (WeChartChildItem item : mData) {
+      if (item.isCheck()) {
+        checked.add(item);
+      }
+    }
+    List<WeChartChildItem> remaining = new ArrayList<>(mData);
+    new Thread(()->{
+      List<WeChartChildItem> deleted = new ArrayList<>();
+      long freedBytes = 0;
+      for (WeChartChildItem item : checked) {
+        File file = new File(item.getPath());
+        long length = file.length();
+        // If the plain delete leaves the file, the canonical path is tried next, then
+        // Context.deleteFile with the bare name. deleteFile only looks in the app's private
+        // files directory. A file still there keeps its entry.
+        file.delete();
+        if (file.exists()) {
+          try {
+            file.getCanonicalFile().delete();
+            if (file.exists()) {
+               deleteFile(file.getName());
             }
+          } catch (IOException e) {
           }
-        // Writes the remaining list, including unchecked items and any whose file survived, under
-        // the category's key.
-        new Thread(()->{
-          FileUtlis fileUtlis = new FileUtlis();
-          switch (mType) {
-            case 0:
-              fileUtlis.writeListIntoSDcard("video", mData);
-              break;
-            case 1:
-              fileUtlis.writeListIntoSDcard("image", mData);
-              break;
-            case 2:
-              fileUtlis.writeListIntoSDcard("muisc", mData);
-              break;
-            case 3:
-              fileUtlis.writeListIntoSDcard("files", mData);
-              break;
-          }
-          try {
-            // Keeps the dialog up for at least a second after the write before the list is
-            // refreshed.
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          runOnUiThread(()->{
-            progressDialog.dismiss();
-            // The adapter sees the removals only now, although `mData` was already changed on the
-            // main thread before the thread started.
-            mAdapter.notifyDataSetChanged();
-          });
-
-        }).start();
-    } else {
-      // Nothing to delete, so the dialog is closed right away.
-      progressDialog.dismiss();
-    }
-
+        }
+        if (!file.exists()) {
+          deleted.add(item);
+          freedBytes += length;
+        }
+      }
+      // Writes the remaining list, including unchecked items and any whose file survived, under
+      // the category's key.
+      remaining.removeAll(deleted);
+      FileUtlis fileUtlis = new FileUtlis();
+      switch (mType) {
+        case 0:
+          fileUtlis.writeListIntoSDcard("video", remaining);
+          break;
+        case 1:
+          fileUtlis.writeListIntoSDcard("image", remaining);
+          break;
+        case 2:
+          fileUtlis.writeListIntoSDcard("muisc", remaining);
+          break;
+        case 3:
+          fileUtlis.writeListIntoSDcard("files", remaining);
+          break;
+      }
+      try {
+        // Keeps the dialog up for at least a second after the write before the list is
+        // refreshed.
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      final long freed = freedBytes;
+      runOnUiThread(()->{
+        // Nothing is shown once the screen was closed during the delete.
+        if (isDestroyed()) return;
+        progressDialog.dismiss();
+        mData.removeAll(deleted);
+        mAdapter.notifyDataSetChanged();
+        mCkToolBar.setChecked(isAllChecked());
+        updateSelectionSummary();
+        String message = "已删除 " + deleted.size() + " 个文件，释放 "
+            + Formatter.formatFileSize(this, freed);
+        int failed = checked.size() - deleted.size();
+        if (failed > 0) {
+          message += "，" + failed + " 个文件删除失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mData.isEmpty()) {
+          showEmptyState();
+        }
+      });
+    }).start();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Clears the bound view fields; the load callback checks `isDestroyed` first, so it never
-    // reaches these nulled views.
+    // Clears the bound view fields; the load and delete callbacks check `isDestroyed` first, so
+    // they never reach these nulled views.
     mUnBinder.unbind();
   }
 }
